Every distance shown in the car, on the turn card, in the trip estimates and through the public distance conversion, comes out in meters or kilometers, with no way to ask for anything else. Drivers whose road signs use miles have to convert in their heads while driving. Let callers choose between metric, miles with feet for short distances, and miles with yards for short distances, for the turn card, the trip and the standalone conversion alike. Input values stay in meters. Callers that choose nothing must keep getting exactly the metric output they get today.

All distances here end up in one private extension on Double. It compares the value with 1000 and creates a Distance in Distance.UNIT_METERS below that, or divides by 1000 and uses Distance.UNIT_KILOMETERS from there up. The units are fixed inside that function, and neither buildRoutingInfo, buildTrip nor the public toDistance takes anything that could influence them. So a driver in a country signed in miles gets kilometers on the turn card and in both travel estimates, whatever the caller knows about the driver's preference.

The car library already has the units I need: Distance also offers UNIT_FEET, UNIT_YARDS and UNIT_MILES. Nothing has to be formatted by hand; the conversion only has to pick the right unit and scale the number to it. Since everything already funnels through a single function, the choice belongs there, and the three public functions just have to carry it down.

A plain imperial flag would be the smallest option, but it forces a decision about the short unit. Some places that sign in miles use feet for the approach to a turn and others use yards, and a Boolean can hold only one of those. A small enum, DistanceStyle, with METRIC, MILES_FEET and MILES_YARDS covers both without a second flag whose combinations could contradict each other. I nest it beside the conversion, since that is the only code that interprets it.

I also consider deriving the units from the device locale inside the mapper, and decide against it. It would change what existing callers get without their asking, and a language setting is a poor guide to which road signs the driver sees. Keeping mutable state on the object is worse still: the mapper turns its arguments into models, and a remembered unit would make the result depend on call order. A parameter keeps the decision with the caller.

For the conversion I let each style carry its short unit, its long unit and the meters in each. The function divides the input by the short unit's length, compares that with 1000, and otherwise divides by the long unit's length. METRIC uses 1.0 and 1000.0, so dividing by the short length leaves the value unchanged and the kilometer figure is the same quotient as now. The less-than comparison stays, so exactly 1000 meters still becomes 1 kilometer. The alternative, a when with three separate branches, would repeat the same threshold logic three times.

Taking 2500.0 as an example, the present lines give 2.5 with the kilometer unit, and METRIC gives the same. Under MILES_FEET it is about 8202 feet, which is over the limit, so it becomes 2500 / 1609.344, roughly 1.55 miles. For 500.0 the present result is 500 meters. MILES_FEET makes that about 1640 feet and therefore roughly 0.31 miles, while MILES_YARDS makes it about 547 yards and keeps the short unit. The two mile styles thus switch at different real distances, about 305 and 914 meters, which seems reasonable for units of such different length.

One thing to check is DistanceUnits.round. Kilometer figures never fall below 1 for the values that reach that branch, but with feet the smallest mile figure is about 0.19. The existing comment says 2500.0 shows as about 2.5 kilometers, so the helper probably keeps at least one decimal, and a short mile figure should then survive as something sensible instead of zero. I still route both units through it so that rounding remains in one place.

The new parameter goes last and defaults to METRIC on buildRoutingInfo, buildTrip and toDistance. CarNavigationManager calls buildRoutingInfo with three arguments, buildTrip with one and toDistance with one, so all of those keep compiling and stay metric until a style is passed. When that caller starts offering the choice it has to pass the same style everywhere, or the turn card and the travel estimate would disagree about units. The default exists only on the public functions; the private extensions require the style, so an internal call that forgets it fails to compile instead of quietly falling back to kilometers.

Inside buildTrip both estimates need the style, the one from distanceRemaining and the one from tripDistance. Those values are Longs and go through the Number extension, so that one takes the parameter as well. It then has the same parameter types as the public toDistance, which means the JvmName annotation remains necessary. The comments that describe the conversion as only meters and kilometers need rewording too, including the one at the top and the example next to setCurrentStep.

Tests should pin the default first: 850.0 in meters, 1000 as 1 kilometer and 2500.0 in kilometers, with and without METRIC passed explicitly. Then 200 and 500 meters in both mile styles, checking unit and value, since 500 lands on different sides of the limit in each. I would avoid asserting exactly 304.8 meters, because the floating-point quotient may fall on either side of 1000. A buildTrip case with a mile style should check both the destination and the step estimate, as one of them is easy to miss.

@@ -3,9 +3,9 @@
  * produces the turn card: a current step, an optional next step, lanes and a junction image.
  * buildTrip produces the whole-trip summary, or null. Only the junction image is decoded here.
  * Maneuver, lane and next-step icons are looked up by id in the caller's cachedIcons map, so a
- * missing entry just drops that visual. Every distance passes through the same meters/kilometers
- * conversion at the bottom, and buildRoutingInfo returns an unbuilt builder so the caller can
- * still change it.
+ * missing entry just drops that visual. Every distance comes in as meters and passes through the
+ * same conversion at the bottom, which shows it in the units of the requested DistanceStyle.
+ * buildRoutingInfo returns an unbuilt builder so the caller can still change it.
  */
 package app.car.screens
 
@@ -40,12 +40,14 @@
      * Builds a [RoutingInfo.Builder] from the maneuver data, the cached icons and an optional
      * junction image.
      *
-     * Without a distance no step is set and the routing info is marked as loading.
+     * Without a distance no step is set and the routing info is marked as loading. The step
+     * distance is shown in the units of [distanceStyle].
      */
     fun buildRoutingInfo(
         args: CarManeuverArgs,
         tripEtaInfo: ByteArray?,
-        cachedIcons: Map<String, Bitmap>
+        cachedIcons: Map<String, Bitmap>,
+        distanceStyle: DistanceStyle = DistanceStyle.METRIC
     ): RoutingInfo.Builder {
         // Null when imageId is absent or the id is not in the cache; both cases skip the maneuver
         // and the lanes below.
@@ -82,9 +84,13 @@
                 }
             }
 
-            // A Double receiver resolves to the private Double.toDistance. For example, 850.0 is
-            // shown in meters and 2500.0 as about 2.5 kilometers.
-            routingInfoBuilder.setCurrentStep(currentStepBuilder.build(), tripDistance.toDistance())
+            // A Double receiver resolves to the private Double.toDistance. For example, in METRIC
+            // 850.0 is shown in meters and 2500.0 as about 2.5 kilometers, while in MILES_FEET
+            // 2500.0 is shown as about 1.55 miles.
+            routingInfoBuilder.setCurrentStep(
+                currentStepBuilder.build(),
+                tripDistance.toDistance(distanceStyle)
+            )
 
             if (tripEtaInfo != null) {
                 // The junction image is only set when a distance exists and it decodes, always at
@@ -122,9 +128,13 @@
     /**
      * Builds a [Trip] for the navigation session start.
      *
-     * Returns null if any required field is absent.
-     */
-    fun buildTrip(args: CarManeuverArgs): Trip? {
+     * Returns null if any required field is absent. Both travel estimates show their distance in
+     * the units of [distanceStyle].
+     */
+    fun buildTrip(
+        args: CarManeuverArgs,
+        distanceStyle: DistanceStyle = DistanceStyle.METRIC
+    ): Trip? {
         // The fields are checked in order, and the first missing one returns null before any
         // builder is created.
         val distanceRemaining = args.remainingDistance?.toLong() ?: return null
@@ -142,7 +152,7 @@
         // CarNavigationManager.updateTravelEstimate: 90 s to go arrive 90000 ms from now.
         val arrivalMillis = System.currentTimeMillis() / 1000L * 1000L + durationRemaining * 1000
         val remainingTimeEstimate = TravelEstimate.Builder(
-            distanceRemaining.toDistance(),
+            distanceRemaining.toDistance(distanceStyle),
             DateTimeWithZone.create(
                 arrivalMillis,
                 TimeZone.getDefault()
@@ -152,7 +162,7 @@
         // The step estimate uses the step distance, while the destination estimate above uses the
         // remaining distance. Both share the same arrival time.
         val tripEstimate = TravelEstimate.Builder(
-            tripDistance.toDistance(),
+            tripDistance.toDistance(distanceStyle),
             DateTimeWithZone.create(
                 arrivalMillis,
                 TimeZone.getDefault()
@@ -175,19 +185,36 @@
     }
 
     /**
-     * This public entry point accepts any numeric type and delegates to the Double conversion.
-     */
-    fun toDistance(number: Number): Distance = number.toDouble().toDistance()
-
-    // Values below 1000 are given in meters, larger ones in kilometers.
-    private fun Double.toDistance(): Distance {
-        // A value of exactly 1000 falls to the kilometer branch and becomes 1 km.
-        return if (this < 1000) {
-            Distance.create(DistanceUnits.round(this), Distance.UNIT_METERS)
+     * The units a distance is shown in: a short unit for nearby points and a long one beyond.
+     */
+    enum class DistanceStyle(
+        internal val shortUnit: Int,
+        internal val metersPerShortUnit: Double,
+        internal val longUnit: Int,
+        internal val metersPerLongUnit: Double
+    ) {
+        METRIC(Distance.UNIT_METERS, 1.0, Distance.UNIT_KILOMETERS, 1000.0),
+        MILES_FEET(Distance.UNIT_FEET, 0.3048, Distance.UNIT_MILES, 1609.344),
+        MILES_YARDS(Distance.UNIT_YARDS, 0.9144, Distance.UNIT_MILES, 1609.344)
+    }
+
+    /**
+     * This public entry point accepts any numeric type, in meters, and delegates to the Double
+     * conversion.
+     */
+    fun toDistance(number: Number, distanceStyle: DistanceStyle = DistanceStyle.METRIC): Distance =
+        number.toDouble().toDistance(distanceStyle)
+
+    // Distances below 1000 short units are given in the short unit, larger ones in the long unit.
+    private fun Double.toDistance(distanceStyle: DistanceStyle): Distance {
+        val shortDistance = this / distanceStyle.metersPerShortUnit
+        // In METRIC a value of exactly 1000 falls to the long branch and becomes 1 km.
+        return if (shortDistance < 1000) {
+            Distance.create(DistanceUnits.round(shortDistance), distanceStyle.shortUnit)
         } else {
             Distance.create(
-                DistanceUnits.round(this / 1000),
-                Distance.UNIT_KILOMETERS
+                DistanceUnits.round(this / distanceStyle.metersPerLongUnit),
+                distanceStyle.longUnit
             )
         }
     }
@@ -197,5 +224,6 @@
      * otherwise have the same JVM signature.
      */
     @JvmName("numberToDistance")
-    private fun Number.toDistance(): Distance = toDouble().toDistance()
+    private fun Number.toDistance(distanceStyle: DistanceStyle): Distance =
+        toDouble().toDistance(distanceStyle)
 }
